When the cache folder grows past 100 MB, the next path lookup throws away everything in it: every image, all offline data and whatever else the app keeps there. One extra image can cost the user content saved for use without a network. Going over the limit should cost only the oldest images, with some headroom left so it does not happen again at once. Offline data should lose its oldest files only if clearing images is not enough. Clearing the whole folder should remain the last resort, so the 100 MB limit still holds. Folder locations must not change.

The size check in getCachePath has only one answer to an oversized folder. It measures the tree with FileUtils.getSize, and if the result is above 100 * 1024 * 1024, which is 104,857,600 bytes, it calls FileUtils.deleteRecursively on the root and makes the folder again. The comment above it says so plainly: the tree is deleted and recreated rather than trimmed. Nothing looks at what is in the folder or how old it is.

That matters because the folder is shared. The image path is getCachePath() plus "images/" and the offline path is getCachePath() plus "offLineData/", so both live inside the tree that gets deleted. From the rest of the program I also know that SkinManager keeps its skins in a "skins/" folder under the same path, and that CacheUtil stores one file per hashed key in the offline folder. Images are probably what grows fastest, yet everything pays for them.

Take a folder with 90 MB of images and 15 MB of offline data, 105 MB or 110,100,480 bytes in all. Under the present lines the comparison is true and all 105 MB go, offline data included. What I want is for about 25 MB of the oldest images to go and the 15 MB of offline data to stay as it is.

So I want an order of sacrifice. Images go first, because they can probably be fetched again while the device is online. Offline data goes second, because its whole point is to be there when there is no network. Within each folder the oldest files go first, judged by modification time. That is the time of writing and not of last use, so it is an imperfect measure, but it needs no index and no change in the code that writes the files.

The simplest alternative is to delete the images folder outright and keep the rest. It protects offline data, but it still throws away 90 MB to recover 5 MB, and it does nothing when offline data itself is what fills the cache. Another option is to treat the whole tree as one pool sorted by age. I reject that because of the skins: a skin is probably a set of files that belong together, and removing some of them could leave a half-working one. Deleting file by file is reasonable only in the two folders whose contents this class hands out paths for.

That leaves the case where the two folders cannot free enough, for instance when something else under the root takes more than 100 MB alone. The present deletion then stays as the last step, with the same mkdirs afterwards and the same reset of cachePath when that fails. A folder holding one 101 MB file at its root and nothing else therefore ends up empty, as it does today. The limit stays a real limit, and the new code only decides whether that step is needed.

Trimming to exactly 100 MB would be a poor target. The next few images would push the folder over again, and the following process would have to walk and sort the tree once more. I set the target at 80 MB, or 83,886,080 bytes, which leaves 20 MB of room. The limit that triggers the work is still 100 MB, and the comparison is still strictly greater, so a folder of exactly 104,857,600 bytes is left alone as before.

The two numbers need care between the stages. Offline data should be touched only if the total is still above the limit after the images are done, not merely above the target. With 10 MB of images and 95 MB of offline data, the total is 105 MB; all the images go, 95 MB remain, and that is under the limit, so the offline data stays whole. If the second stage compared against 80 MB it would delete saved content for the sake of headroom, which is the wrong trade.

When the second stage does run, it goes down to the same target. With 5 MB of images and 110 MB of offline data, the images go first and leave 110 MB, then the oldest offline files go until the total is at or below 80 MB. If the files are 1 MB each, that is thirty of them. The present code loses all 115 MB in that situation.

Sorting needs one precaution. If the comparison read lastModified from the file each time, another thread writing to the cache during the sort could change the answer halfway, and the sort in the standard library may throw when an ordering contradicts itself. So I read the time and the length once per file into a small holder and sort the holders. The length is also what gets subtracted after a deletion. I assume FileUtils.getSize adds up file lengths, which is the natural reading but should be checked, because the running total starts from its result.

Three smaller cases follow from the file system. listFiles returns null for a folder that does not exist or cannot be read, which is normal before any image has been stored, so that has to count as nothing to trim. A file that refuses to be deleted must not be subtracted, otherwise the total would claim space that is still in use. Empty files free nothing, so deleting them is pointless, and one of them may be a marker such as .nomedia; I leave them out of the list. The folders themselves stay in place.

The names "images/" and "offLineData/" would now be needed both where the paths are built and where the trimming happens. If the two drifted apart, trimming would silently find nothing and every overflow would fall through to the full deletion. I give each name a constant and use it in both places, with the text unchanged, so existing files are found where they are. The method signatures stay as they are too. The description at the top of the class says the folder is deleted past 100 MB, so that sentence has to change with the behaviour.

The extra cost is confined to the oversized case. The measurement happens under the present code too, and when the total is within the limit neither folder is walked again. The class description says each path is kept in a static field once found, so the trimming should happen at most once per process in normal use. It does run on whichever thread asks first, as the full deletion does now, and with many thousands of small images the listing and sorting may take a moment.

A test can clear the cachePath field by reflection to act as a new process, which CoreAppTest already does, and then fill the folder with sparse files that have set modification times. It should pin down that an overflow caused by images removes the oldest ones, keeps the newest and leaves offline data and skins alone; that 10 MB of images with 95 MB of offline data costs no offline file; that offline data loses its oldest files when images are not enough; and that a single huge file outside both folders still leads to an empty cache folder. A total of exactly the limit should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state that init fills in (start time, display density, version name and code) and
  * finds cache directories only when they are first asked for. getCachePath builds a folder under
- * external storage named after the package. It deletes that folder when it grows past 100 MB and
- * falls back to an app-private directory when the folder can't be created. The image and
+ * external storage named after the package. When that folder grows past 100 MB, the oldest images
+ * are deleted first, then the oldest offline data, and the whole folder only as a last resort.
+ * getCachePath uses an app-private directory when the folder can't be created. The image and
  * offline-data paths are subfolders of that path, so they always go through getCachePath first.
  * Each path is kept in a static field after it is first found.
  */
@@ -17,7 +18,10 @@
 import com.aliyun.pwmob.module.base.app.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +29,27 @@
  * 
  * */
 public class AppEnvironment {
+
+	/**
+	 * 缓存上限，100M
+	 * */
+	private static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;
+
+	/**
+	 * 清理旧文件的目标大小，80M. Lower than the limit, so that a cache that has just been trimmed
+	 * has room to grow before it must be trimmed again.
+	 * */
+	private static final long TRIMMED_CACHE_SIZE = 80 * 1024 * 1024;
+
+	/**
+	 * 图片子目录
+	 * */
+	private static final String IMAGES_FOLDER = "images/";
+
+	/**
+	 * 离线数据子目录
+	 * */
+	private static final String OFFLINE_DATA_FOLDER = "offLineData/";
 
 	/*
 	 * APP启动时间
@@ -97,11 +122,11 @@
 					cachePath = null;
 				}
 			} else {
-				// The limit is 100 * 1024 * 1024 = 104,857,600 bytes. Above it the whole tree is
-				// deleted and recreated rather than trimmed.
-				long size = FileUtils.getSize(file);
-				// 清理缓存大于100M
-				if (size > 100 * 1024 * 1024) {
+				// The limit is 100 * 1024 * 1024 = 104,857,600 bytes. Above it old files are
+				// trimmed; the whole tree is deleted and recreated only when that isn't enough.
+				long size = trimCache(file, FileUtils.getSize(file));
+				// 清理旧文件后缓存仍大于100M
+				if (size > MAX_CACHE_SIZE) {
 
 					FileUtils.deleteRecursively(file);
 					if (!file.mkdirs()) {
@@ -118,6 +143,90 @@
 		}
 		return cachePath;
 	}
+
+	/**
+	 * Brings an oversized cache down by deleting old files. Images go first; offline data, which is
+	 * kept for use without a network, is touched only when the cache is still above the limit.
+	 * 
+	 * @param root
+	 *            缓存根目录
+	 * @param size
+	 *            当前大小（单位byte）
+	 * @return 清理后的大小（单位byte）, still above the limit when other files fill the cache
+	 */
+	private static long trimCache(File root, long size) {
+		if (size > MAX_CACHE_SIZE) {
+			size = trimFolder(new File(root, IMAGES_FOLDER), size);
+		}
+		if (size > MAX_CACHE_SIZE) {
+			size = trimFolder(new File(root, OFFLINE_DATA_FOLDER), size);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes files of one folder, oldest first, until the whole cache is down to the target size
+	 * or the folder has nothing left to give. Returns the new size of the whole cache.
+	 */
+	private static long trimFolder(File folder, long size) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(folder, files);
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			if (size <= TRIMMED_CACHE_SIZE) {
+				break;
+			}
+			// A file that can't be deleted still takes up its space.
+			if (cached.file.delete()) {
+				size -= cached.length;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Adds all files below the folder to the list. Empty files are left out, deleting them frees
+	 * nothing.
+	 */
+	private static void collectFiles(File folder, List<CachedFile> files) {
+		// Null when the folder doesn't exist or can't be read.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else if (child.length() > 0) {
+				files.add(new CachedFile(child));
+			}
+		}
+	}
+
+	/**
+	 * A file with its time and length read once, so that the order stays consistent while sorting
+	 * even if the file is written to meanwhile. Sorts oldest first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
 	/**
 	 * 
 	 * 取应用图片缓存路径
@@ -127,7 +236,7 @@
 	public static String getImagesPath() {
 		// If mkdirs fails the field is reset to null, so the next call tries again.
 		if (imagesPath == null) {
-			imagesPath = getCachePath() + "images/";
+			imagesPath = getCachePath() + IMAGES_FOLDER;
 			File file = new File(imagesPath);
 			if (!file.exists()) {
 				if (!file.mkdirs()) {
@@ -147,7 +256,7 @@
 	 */
 	public static String getOfflineDataPath() {
 		if (offlineDataPath == null) {
-			offlineDataPath = getCachePath() + "offLineData/";
+			offlineDataPath = getCachePath() + OFFLINE_DATA_FOLDER;
 			File file = new File(offlineDataPath);
 			if (!file.exists()) {
 				if (!file.mkdirs()) {
